A notification window knows when its current show began and whether it is on screen right now, but not how long it has actually been on screen. Subclasses reacting to a hide or dismiss can only subtract the show time from the clock, which also counts every stretch the window spent hidden.

Let callers ask a window, at any moment, for the accumulated visible time of the current show and how many separate times it came on screen. A new show starts from zero; rebuilding the same show keeps its figures. Existing behaviour stays unchanged.

The window keeps two facts about its presentation: showTime, which getShowTime returns, and the shown flag, which setShown overwrites. The first is a single instant and the second is only the current state. Nothing records what happens between two calls of setShown, so the moment the flag flips, the length of the stretch that just ended is lost.

That matters most in the hide and dismiss callbacks. Their documentation promises only the data the window was opened with, so a subclass that wants to know whether the user really had time to look at the window has nothing good to work with. The obvious substitute, current time minus getShowTime, measures the age of the show and not its visibility, and it is wrong as soon as the window goes to the background once.

Take a window whose show starts at instant 0. It goes visible at once, is hidden at 3000 ms, comes back at 10000 ms and is asked at 12000 ms. With the present lines the flag is true and the subtraction gives 12000 ms, although the user saw the window for 5000 ms. With the new lines getShownDuration returns 5000, made of 3000 from the closed stretch and 2000 from the running one, and getShownCount returns 2.

The right place to measure is setShown itself. NotifyWindowActivity already calls it with true and with false on the window it hosts, so every transition passes through one method and no caller has to learn anything new. Measuring in the onShow and onHide callbacks would be weaker, because subclasses can override those and need not call the parent version.

The getter has to include the stretch that is still running. I do not want to depend on whether the activity clears the flag before or after it calls onHide or onDismiss, an order I would otherwise have to check. If the flag is already false, the stretch has been added to shownNanos; if it is still true, the getter adds the time since shownSince. The answer is the same either way, apart from the instants between the calls, so the callback documentation can point to the getter without conditions.

Repeated calls with the same value need care. If setShown(true) arrives at 0 ms and again at 2000 ms, a naive version would restart the stretch and report 1000 ms at 3000 ms. I only act when the value differs from the current one, so the second call does nothing, the duration at 3000 ms is 3000 and the count stays 1. Likewise a setShown(false) on a window that is not visible must not add a stretch that never began. The flag ends up with the same value as today in all these cases.

For the clock I choose System.nanoTime and not the wall clock that the subtraction above would need. The wall clock can be moved by the user or by network time while a window is up, which could yield a negative or absurd duration. showTime has to remain a wall-clock value because it names a point in time, but a length is better measured monotonically. I keep the sum in nanoseconds and convert to milliseconds only on return, so many short stretches do not each lose a fraction.

The next question is when the figures go back to zero. A window object can serve more than one show, so without a reset the second show would inherit the visible time of the first. prepare is where a show begins, and it already separates the cases by createTime: zero or less means a fresh show that takes the current time, while a positive value is reused as showTime.

A positive createTime cannot simply mean reset, though. NotifyWindowActivity can read createTime from getShowTime on the window and also passes a createTime to prepare, which is probably how it rebuilds a window after being recreated. In that case the value equals the showTime already held, and it is still the same show from the user's point of view. So I reset when createTime is not positive, or when it is positive but differs from showTime, and I make that comparison before showTime is assigned.

With concrete values: if showTime is 5000 and prepare receives 5000, the visible time gathered so far survives. If it receives 9000, this is another show and both figures start over. If it receives 0, they start over as well, whatever the current time happens to be. A window that has never been prepared holds showTime 0, so any positive createTime differs and resets figures that are zero anyway.

A reset may also happen while the flag is still true, for instance when a new show replaces one that is on screen. Clearing the flag there would change what isShown reports, which is not wanted. Instead I leave the flag alone, drop the closed stretches, let the running stretch begin at the moment of the reset and set the count to 1, since the window is visible for the new show already. When the flag is false the count becomes 0.

The count is worth having next to the duration. A duration of 0 can mean that the window never appeared or that it was asked within its first millisecond, and the count tells these apart. It also distinguishes one long look from several returns, which the sum alone hides.

The shown field is volatile, which suggests that it is read from more than one thread. The new values belong together, so I guard them with a small private lock held in setShown, in the reset and in both getters. The flag stays volatile, so a plain read of it needs no lock. Nothing foreign is called while the lock is held, so it cannot take part in a deadlock.

A test can use a tiny subclass and short sleeps. It should pin down that the duration does not grow while hidden, that it does grow while visible without a further call, that repeated values neither restart nor recount, and that a setShown(false) at the start leaves both figures at zero. For prepare it should cover the same positive createTime, a different one and zero, plus a reset during visibility that leaves the flag true and the count at 1. Durations should be compared against bounds, not exact numbers.

@@ -7,6 +7,8 @@
 import com.huawei.skytone.framework.ui.BaseActivity;
 import com.huawei.skytone.notify.services.NotifyWindowService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 通知窗口(弹窗或view)
  */
@@ -18,6 +20,23 @@
     private volatile boolean shown;
     private long showTime;
 
+    /**
+     * 保护以下展示统计数据，以及shown的状态切换
+     */
+    private final Object shownLock = new Object();
+    /**
+     * 本次展示中，已结束的各段可见时间之和，单位纳秒
+     */
+    private long shownNanos;
+    /**
+     * 当前可见时间段的起点(System.nanoTime)，仅在shown为true时有效
+     */
+    private long shownSince;
+    /**
+     * 本次展示中，窗口变为可见的次数
+     */
+    private int shownCount;
+
     V data;
 
     NotifyWindow(int id) {
@@ -42,6 +61,38 @@
     public long getShowTime() {
         return showTime;
     }
+
+    /**
+     * 获取本次展示中窗口实际可见的累计时长
+     * <p>
+     * 窗口被隐藏的时间不计入；如果窗口当前可见，则包含正在进行的这一段时间。
+     * 新的展示从0开始计算，同一次展示的界面重建不会清零。
+     *
+     * @return 时长，单位毫秒；从未可见时返回0
+     */
+    public long getShownDuration() {
+        synchronized (shownLock) {
+            long nanos = shownNanos;
+            if (shown) {
+                nanos += System.nanoTime() - shownSince;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * 获取本次展示中窗口变为可见的次数
+     * <p>
+     * 隐藏后再次可见会重新计数一次，重复设置相同的状态不计数。
+     *
+     * @return 次数；从未可见时返回0
+     */
+    public int getShownCount() {
+        synchronized (shownLock) {
+            return shownCount;
+        }
+    }
+
     /**
      * 得到自定义数据
      *
@@ -101,6 +152,8 @@
 
     /**
      * 弹窗关闭时的回调函数
+     * <p>
+     * 可通过{@link #getShownDuration()}和{@link #getShownCount()}获取本次展示的可见时长和次数
      *
      * @param businessData 打开弹窗携带的参数
      */
@@ -118,6 +171,8 @@
 
     /**
      * 弹窗隐藏时的回调函数
+     * <p>
+     * 可通过{@link #getShownDuration()}获取到目前为止的累计可见时长，再次可见后会继续累加
      *
      * @param businessData 打开弹窗携带的参数
      */
@@ -159,6 +214,12 @@
         // time, so that time is reused and no new event is sent; zero or less takes the current
         // time and announces the show.
         boolean triggeredByWs = createTime > 0;
+        // Getting the time of the current show back means that the same show is being rebuilt, so
+        // its visible time is kept. Anything else is a new show and starts from zero. Compare
+        // before showTime is overwritten below.
+        if (!triggeredByWs || createTime != showTime) {
+            resetShownStats();
+        }
         if(triggeredByWs) {
             showTime = createTime;
         } else {
@@ -176,9 +237,40 @@
         this.dismissable = dismissable;
     }
 
+    /**
+     * 设置是否已展示，并统计可见时长和次数
+     *
+     * @param shown true:窗口变为可见 false:窗口不再可见
+     */
     public void setShown(boolean shown) {
-        this.shown = shown;
-    }
+        synchronized (shownLock) {
+            // Repeating the current state must neither restart the running span nor count again.
+            if (this.shown == shown) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (shown) {
+                shownSince = now;
+                shownCount++;
+            } else {
+                shownNanos += now - shownSince;
+            }
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * 新的展示开始时，清零可见时长和次数
+     */
+    private void resetShownStats() {
+        synchronized (shownLock) {
+            shownNanos = 0L;
+            // A window that is still visible belongs to the new show from now on.
+            shownSince = System.nanoTime();
+            shownCount = shown ? 1 : 0;
+        }
+    }
+
     /**
      * 展示UI(通知|弹窗|active通知)
      *
